The simple-time option is only half honoured for ad hoc schedule items. Their rows get the plain date header, but the start time and description still come out as if the option were off, so one row mixes two styles.

With the option on, an ad hoc row should show its plain localized start and end times. If the item ends on a different day from its start, the end should also say which day. All-day items should keep their present texts, as should every row built without the option. Guide event rows should not change.

The class comment promises that with useSimpleTime, plain localized times and a formatted date header replace the provider texts, and it makes no exception for ad hoc items. fromAdHocEvent takes the same boolean, so a caller has every reason to expect the same result from it.

The present code does not deliver that. In the argument list of fromAdHocEvent the header text does branch on useSimpleTime, but the two arguments just after the start and end dates are plain calls to getStartTimeText(adHoc) and getDescriptionText(adHoc). Neither is told about the option, and both always go through LocalDateTime values and a provider. So the flag reaches the header and stops there, which is the whole cause.

Take an item from 14:00 to 15:30 on one day, with useSimpleTime true. Today the header is a formatted date, while the start text and description are whatever the ad hoc providers return relative to currentDate. With the change the start text is the localized form of 14:00 and the description is the localized form of 15:30, roughly "2:00 PM" and "3:30 PM" on a US English device with a twelve-hour clock. With useSimpleTime false, the same item goes through exactly the provider path it uses now.

I want the decision inside the two ad hoc text methods rather than as conditionals in the constructor call. That argument list is already long, and here the choice is more than a single flag, because all-day items need their own answer. Passing useSimpleTime into getStartTimeText and getDescriptionText and returning early keeps the provider code below untouched and leaves the call easy to read. Both methods are private, so changing their parameters affects nothing outside the class.

All-day items are the first edge case. A clock time tells the user nothing about an item that lasts the whole day, and printing its stored start and end would make it look like an ordinary appointment. The providers are handed the whole item when one is chosen, so they probably have a suitable all-day wording already. I therefore let showsSimpleTimes answer false for such an item even when the option is on, and its two texts stay as they are. I compare with Boolean.TRUE.equals so that the check works whether getAllDay gives a primitive or a boxed value, and an unset flag counts as not all-day.

The second edge case is an item that ends on another day. In simple-time mode the header is built from the start date only. For an item running from 18:00 on May 1 to 11:00 on May 3, a bare "11:00 AM" beneath a May 1 header reads as an end on that day, and before the start at that. The description therefore needs the day as well as the time. The new text comes from the platform's DateUtils.formatDateTime with the date, time and abbreviated-month flags, so it reads something like "May 3, 11:00 AM", with order and punctuation following the locale. The platform also puts in the year when the date is not in the current year, which is helpful here.

I considered sending those multi-day items back to the providers, as I do for all-day ones. That would bring back the very mixture I am trying to get rid of, since an evening item that runs past midnight would show relative texts next to neighbours with plain times. Adding the day to the end keeps the row in one style and loses no information. The cost is a longer description, so the row layout still has to be checked with a wide locale.

Whether an item ends on its start day is decided with LocalDate.fromDateFields on both dates. It reads the calendar fields of the Date in the device zone, which is also the zone DateUtils.formatDateTime uses by default, so the comparison and the dated text agree. An item ending exactly at midnight counts as ending on the next day, and its end then shows that next date with the midnight time. That is literally correct, and I prefer it to a special rule for midnight.

Guide event rows have a similar weakness: the comment in fromGuideEvent says that their simple end text is the localized end time when an end exists, with nothing about a day. I leave that behaviour alone, because the request is about ad hoc items. Since the two kinds of row will now differ on this point, I record the difference in that comment, so that nobody later takes it for an accident. The class comment also needs to mention the cases that keep provider texts.

An end time is already a requirement for ad hoc items. fromAdHocEvent begins by calling getHeader(adHoc), which probably reads both dates before any text is built, so the new helpers demand nothing further and I add no separate handling for a missing end. The header is still computed in simple-time mode, as it is today.

As for callers, the schedule loading code passes false to both fromGuideEvent and fromAdHocEvent, so its rows come out as before. The signature of fromAdHocEvent stays the same. Any caller that passes true for an ad hoc item that is not all-day will see new start and description texts, and that is the purpose of the change. I also give the method a short description of the option, because its rules for all-day and multi-day items cannot be guessed from a boolean name.

The tests should pin down four ad hoc cases. A same-day item with the option on has both texts equal to the localized times of its start and end. An item ending two days later has a description that names the end day, while its start text remains a bare time. An all-day item gives the same two texts with the option on and off. An ordinary item with the option off still gives the provider texts. I would compare against the formatter's own output rather than fixed strings, because locale and clock settings change the wording.

@@ -5,7 +5,9 @@
  * which turns the item's start and end into a header, a start-time text or a description.
  * Guide-event rows also query DAOs and ScheduleUtil for track colours, connection counts,
  * locations, alarm, preset and added state, while ad hoc rows use fixed values for these. With
- * useSimpleTime, plain localized times and a formatted date header replace the provider texts.
+ * useSimpleTime, plain localized times and a formatted date header replace the provider texts in
+ * both kinds of row. The provider description stays for a guide event without an end, and both
+ * provider time texts stay for an all-day ad hoc item.
  */
 package com.sydato.android.model;
 
@@ -97,7 +99,11 @@
         return descriptionProvider.get(event.getLocalStartTime(), event.getLocalEndTime(), currentDate, timeZone);
     }
 
-    private String getStartTimeText(AdHocScheduleItem adHoc) {
+    private String getStartTimeText(AdHocScheduleItem adHoc, boolean useSimpleTime) {
+        if (showsSimpleTimes(adHoc, useSimpleTime)) {
+            return DateUtil.getLocalizedTimeString(context, adHoc.getStartTime());
+        }
+
         LocalDateTime localStartTime = new LocalDateTime(adHoc.getStartTime());
         LocalDateTime localEndTime = new LocalDateTime(adHoc.getEndTime());
 
@@ -105,12 +111,49 @@
         return startTimeProvider.get(localStartTime, localEndTime, currentDate, timeZone);
     }
 
-    private String getDescriptionText(AdHocScheduleItem adHoc) {
+    private String getDescriptionText(AdHocScheduleItem adHoc, boolean useSimpleTime) {
+        if (showsSimpleTimes(adHoc, useSimpleTime)) {
+            return getSimpleEndTimeText(adHoc);
+        }
+
         LocalDateTime localStartTime = new LocalDateTime(adHoc.getStartTime());
         LocalDateTime localEndTime = new LocalDateTime(adHoc.getEndTime());
 
         DescriptionProvider descriptionProvider = descriptionProviderAdHocScheduleFactory.get(adHoc);
         return descriptionProvider.get(localStartTime, localEndTime, currentDate, timeZone);
+    }
+
+    /**
+     * Whether an ad hoc row shows plain localized times. An all-day item never does, because a
+     * clock time says nothing useful about it.
+     */
+    private boolean showsSimpleTimes(AdHocScheduleItem adHoc, boolean useSimpleTime) {
+        return useSimpleTime && !Boolean.TRUE.equals(adHoc.getAllDay());
+    }
+
+    /**
+     * Compares the calendar days of start and end in the device zone. An end at midnight belongs
+     * to the day that begins then.
+     */
+    private boolean endsOnStartDay(AdHocScheduleItem adHoc) {
+        LocalDate startDay = LocalDate.fromDateFields(adHoc.getStartTime());
+        LocalDate endDay = LocalDate.fromDateFields(adHoc.getEndTime());
+        return startDay.equals(endDay);
+    }
+
+    /**
+     * The end of an ad hoc item in simple-time mode: the time alone when the item ends on the day
+     * it starts, otherwise the date and the time.
+     */
+    private String getSimpleEndTimeText(AdHocScheduleItem adHoc) {
+        if (endsOnStartDay(adHoc)) {
+            return DateUtil.getLocalizedTimeString(context, adHoc.getEndTime());
+        }
+
+        // The simple header names only the start day, so a bare time would read as an end on that
+        // same day.
+        return DateUtils.formatDateTime(context, adHoc.getEndTime().getTime(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private String getAlarmText(GuideEvent event, MyScheduleItemDao myScheduleItemDao) {
@@ -250,6 +293,7 @@
 
         // In simple-time mode the end text is the localized end time only when an end exists,
         // otherwise the provider description; the header id there is the start's day of the month.
+        // Unlike in ad hoc rows, that end time carries no date when the event ends on another day.
         return new ScheduleRowData(
             event.getGuideId(),
             event.getId(),
@@ -275,6 +319,14 @@
             null);
     }
 
+    /**
+     * Builds the row for an ad hoc item, which must have a start and an end.
+     *
+     * @param useSimpleTime true for plain localized times under a formatted date header, false for
+     *                      the provider texts relative to the current date. With true, an end on
+     *                      another day than the start includes its date, and an all-day item still
+     *                      gets the provider texts for its start time and description.
+     */
     public ScheduleRowData fromAdHocEvent(AdHocScheduleItem adHoc, boolean useSimpleTime) {
         Header header = getHeader(adHoc);
 
@@ -287,8 +339,8 @@
             adHoc.getTitle(),
             adHoc.getStartTime(),
             adHoc.getEndTime(),
-            getStartTimeText(adHoc),
-            getDescriptionText(adHoc),
+            getStartTimeText(adHoc, useSimpleTime),
+            getDescriptionText(adHoc, useSimpleTime),
             ScheduleUtil.getAlarmText(adHoc.getReminderMinutesBefore(), context),
             null,
             useSimpleTime ? DateUtil.formatDate(context, adHoc.getStartTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE, R.string.TODAY) : header.text,
